When a component breaks during application startup, the exception that comes out does not say which component failed or which startup callback was running. An entry without a component object ends in a bare null pointer error. A failure in attachBaseContext, onCreate or onAllInitialized should name the component, its place in the list and the callback, and keep the original exception as its cause. Startup should still stop there.

The three startup callbacks are forwarded by calling straight through getComponentObj(), and whatever a component throws travels up untouched. In the onCreate pass an info line with the class name comes first, so a reader of the log can guess at the culprit, but the onAllInitialized and attachBaseContext passes have no such hint. A stack trace often helps, yet if several components inherit the same callback from a base class, its frames show only that base class. The worst case is an entry that is present but whose getComponentObj() gives null: the null check covers only the entry itself, so the result is a NullPointerException that says nothing about the position in the list.

Take a component com.example.PushComponent at index 1 whose onCreate throws IllegalArgumentException("missing key"). At present exactly that exception leaves the loop. With the new lines an IllegalStateException leaves it, reading "Component com.example.PushComponent at index 1 failed in onCreate", with the IllegalArgumentException as its cause. For an entry at index 0 with no object, the attachBaseContext pass now gives a bare NullPointerException; afterwards the message is "Component (no object) at index 0 failed in attachBaseContext", again with the original as cause.

I considered catching the failure, logging it and moving on to the next component. That would let the application run with a half-started component, and later components may well depend on earlier ones, so stopping is the safer behaviour and the one that exists today. Logging and rethrowing the same exception would keep its type, but the useful text would then sit apart from the crash itself. Wrapping puts everything in one place. The price is that code catching a specific runtime exception from these passes has to look at the cause instead; I expect little or none of that, but it is worth checking.

In the onCreate pass the try has to include the info line, because with a null object it is getClass() on that line that fails first. The line itself keeps its tag and text. I catch only RuntimeException, so an Error such as NoClassDefFoundError still passes through unwrapped. The message is built in one private method, componentFailure, so the three passes cannot drift apart in wording. It asks the entry for its object again, which is fine as long as getComponentObj() is a plain getter, as it probably is. The index comes from indexOf on the list, so it counts from zero, and null entries count too.

AppLauncher in the tests looks up the components field by reflection, so that field keeps its name and type. The same route suits a test here: put a component that throws into the list, run each startup pass, and assert on the class name, index and callback in the message and on the identity of the cause. A second case should use an entry without an object, and a third should confirm that components after the failing one are not called.

@@ -95,9 +95,13 @@
             if (component == null) {
                 continue;
             }
-            Log.i("aaaaaaaaaaaaaaaa", component.getComponentObj().getClass().getName());
+            try {
+                Log.i("aaaaaaaaaaaaaaaa", component.getComponentObj().getClass().getName());
 
-            component.getComponentObj().onCreate(this);
+                component.getComponentObj().onCreate(this);
+            } catch (RuntimeException e) {
+                throw componentFailure("onCreate", component, e);
+            }
         }
     }
 
@@ -108,7 +112,11 @@
             if (component == null) {
                 continue;
             }
-            component.getComponentObj().onAllInitialized(this);
+            try {
+                component.getComponentObj().onAllInitialized(this);
+            } catch (RuntimeException e) {
+                throw componentFailure("onAllInitialized", component, e);
+            }
         }
     }
 
@@ -167,7 +175,23 @@
             if (component == null) {
                 continue;
             }
-            component.getComponentObj().attachBaseContext(base);
+            try {
+                component.getComponentObj().attachBaseContext(base);
+            } catch (RuntimeException e) {
+                throw componentFailure("attachBaseContext", component, e);
+            }
         }
     }
+
+    /**
+     * Builds the exception for a failed startup callback. It names the component, its index in
+     * the list and the callback, and keeps the original exception as the cause.
+     */
+    private IllegalStateException componentFailure(String callback,
+            ACComponentBase.ComponentEntity component, RuntimeException cause) {
+        Object obj = component.getComponentObj();
+        String name = obj == null ? "(no object)" : obj.getClass().getName();
+        return new IllegalStateException("Component " + name + " at index "
+                + components.indexOf(component) + " failed in " + callback, cause);
+    }
 }
